When account withdrawal fails, the server's explanation is only understood if the error body is a bare JSON string. If the same text arrives inside a JSON object or a list, the user gets "Network Error", which is misleading and hides the real reason.

Please make the withdrawal error text also come from JSON objects, under `message`, `detail` or `error` in that order of preference, and from lists, including nested ones. The first non-blank text is enough. Bare strings must give what they give today, and bodies with no usable text must still give "Network Error".

`userWithDrawActivity_doWithdrawCoroutine_parseError` reads the error body and passes it to `Json.decodeFromString<String>`. That call accepts exactly one shape, a JSON string literal. Anything else throws, the catch block logs the throwable, and the function returns "Network Error". The comment in the function admits this: a JSON object or a missing body ends in the catch.

A missing body deserves that fallback, because there is nothing to show. A JSON object is different, since it often carries a readable explanation that gets thrown away. The replacement text is also wrong in substance: if an error body arrived, the server was reached and gave an answer. Someone whose withdrawal is refused for a reason they could fix is told about the network instead.

The smallest step would be a serializable class with a `message` property. I decide against it because it fixes one object shape, fails when `message` is a list, and needs the string case handled separately anyway. Parsing the body once with `Json.parseToJsonElement` and then looking at the element covers every shape through one path. The types it needs, `JsonPrimitive`, `JsonArray`, `JsonObject` and `JsonElement`, belong to the library that already supplies `Json`, so only imports change, and `decodeFromString` is no longer needed.

For objects I look only under `message`, `detail` and `error`, in that order. Taking any string in the object would be riskier, because it could put an identifier or a timestamp in front of the user. `error` comes last because it often holds a short code while `message` holds the sentence. These are common names rather than something this code confirms, so the server's real error bodies still have to be checked against them.

Some values make the difference concrete. The body `"Too short"`, quotes included, gives Too short now and afterwards. The body `{"message":"Too short"}` gives "Network Error" under the present lines and Too short under the new ones. `{"error":{"detail":["Too short","Too old"]}}` also changes from "Network Error" to Too short, because the search goes into the nested object and stops at the first text in the list. I take one text rather than joining them all, since the result is probably shown in a toast, which has little room.

The edge cases are mostly about what counts as text. Numbers, booleans and null are not strings, so `{"code":42}` and a bare `42` still end in "Network Error". In `{"message":42,"detail":"Too short"}` the number is passed over and `detail` is used. Blank strings inside an object or list are skipped too, so an empty `message` does not hide a useful `detail`. A bare empty string literal is returned as it is, because that is today's result and the request is to leave bare strings alone.

When the search finds nothing, I let `checkNotNull` throw inside the existing try block. The failure then takes the same route as malformed JSON or a missing body: it is logged and becomes "Network Error". That keeps a single fallback, and the function's name, parameter and return type stay as they are, so existing callers compile unchanged. The comments need care as well. The one saying that a JSON object ends in the catch becomes false and has to go, and the KDoc on `doWithdrawCoroutine` should mention the additional shapes.

Tests can call the parse function directly with a `Response` built from an error body. They should pin the bare string, an object for each of the three names, the preference for `message` when several are present, a list, and a nested object. They should also cover a blank `message` followed by a usable `detail`, and check that an object without usable text, malformed JSON and an empty body all still return "Network Error".

@@ -8,14 +8,18 @@
 import com.tortario.qandateacher.R
 import com.tortario.qandateacher.setting.presentation.UserWithDrawActivity
 import com.tortario.qandateacher.setting.presentation.UserWithdrawViewModel
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import retrofit2.HttpException
 import retrofit2.Response
 
 /**
  * Sends the selected ids joined by commas. On success it shows a toast, logs out of Facebook
  * and restarts the app; on failure it shows the server's error message or a retry message.
+ * The server may send its message as a JSON string or inside a JSON object or list.
  */
 suspend fun UserWithDrawActivity.doWithdrawCoroutine(selectedQuestionKeywordIds: List<Int>) {
     userWithDrawActivity_doWithdrawCoroutine1(this, selectedQuestionKeywordIds)
@@ -56,15 +60,39 @@
 }
 
 /**
- * Decodes the error body as a JSON string, or returns "Network Error" when that fails.
+ * Reads the error text from the JSON error body, or returns "Network Error" when there is none.
  */
 fun userWithDrawActivity_doWithdrawCoroutine_parseError(response: Response<Void>): String {
     return try {
-        // The body must be a JSON string literal: "\"Too short\"" gives Too short. A JSON object
-        // or a missing body ends in the catch.
-        Json.decodeFromString<String>(checkNotNull(response.errorBody()).string())
+        // "\"Too short\"" and "{\"message\":\"Too short\"}" both give Too short. A missing body,
+        // malformed JSON or JSON without a usable text ends in the catch.
+        val body = Json.parseToJsonElement(checkNotNull(response.errorBody()).string())
+        checkNotNull(userWithDrawActivity_doWithdrawCoroutine_findErrorText(body)) {
+            "No error text in the response body"
+        }
     } catch (t: Throwable) {
         Timber.e(t)
         "Network Error"
     }
 }
+
+/**
+ * Names under which an error object may hold its text, in order of preference. "error" is last
+ * because it often holds only a short code.
+ */
+private val errorTextKeys = listOf("message", "detail", "error")
+
+/**
+ * Returns a JSON string as it is, and the first non-blank text of an object or list.
+ * Numbers, booleans and null are not texts.
+ */
+private fun userWithDrawActivity_doWithdrawCoroutine_findErrorText(element: JsonElement): String? {
+    val candidates: List<JsonElement> = when (element) {
+        is JsonPrimitive -> return if (element.isString) element.content else null
+        is JsonArray -> element
+        is JsonObject -> errorTextKeys.mapNotNull { key -> element[key] }
+    }
+    return candidates.asSequence()
+        .mapNotNull { userWithDrawActivity_doWithdrawCoroutine_findErrorText(it) }
+        .firstOrNull { it.isNotBlank() }
+}
